Coin history rows that are reused for another record can show details of the earlier one. If a record has an empty date, a reason we have no label for, no bumped ad, or an ad without a usable image, the row keeps whatever date, label, title or picture it had before, so users see wrong information about their spending.

Every row should show only its own record. Missing text should be blank, and a missing picture should be the default profile photo, even if an earlier picture is still loading. Records with complete data must look as they do today.

The defect is that `bind` treats a row as if it were always freshly inflated. A RecyclerView hands the same holder to many records over time, so any view that `bind` leaves untouched still shows what the previous record put there. The amount is assigned unconditionally and is therefore always right, but the date, the promoted label, the ad title and the ad icon each have at least one path that assigns nothing.

For the date, the assignment sits inside a check that `createdAt` is not empty. An unparsable date is already handled, because the catch branch sets the text to an empty string, but an empty `createdAt` skips the whole block. That is inconsistent as well as wrong: both cases mean that there is no date to show, yet only one of them clears the text. I follow the existing catch branch and use a blank for both.

For the label, the code knows two reasons, `used-activead` and `used-bumpad`, and has no final else. A record with any other reason inherits the label of whichever record used the row before. I could show the raw reason, but that is a server code and not something a user should read, and inventing a new string resource goes beyond fixing the row. A blank says nothing false, so the third case clears the text.

The ad part has the widest gap. Both the title and the icon are set inside `usedCoinModel.bumpedAd?.let`, so a record without a bumped ad changes neither view. Inside that block there are further silent paths for the icon: `images` may be null, it may be empty, or its first group may hold no entries. In each of these cases the title is correct but the picture may belong to another ad, which is arguably worse than both being stale, because the mismatch is harder to notice.

Take a row that last showed a record with a date of 5 March 2021, the reason `used-activead` and a bumped ad with a picture. It is then bound to a record with `changes` 50, an empty `createdAt`, the reason `used-other` and a null `bumpedAd`. Today the amount changes to 50 with the unit label, while the date still reads 5/3/2021, the label is still the paid ad text, and the old title and picture remain. With the new code the amount is the same, the other three texts are empty, and the icon is `default_profile_photo`.

The simplest alternative is to reset all four views at the top of `bind` and leave the conditional code below as it is. That works for the texts, but it keeps the shape that caused the problem, where a reader has to trace the branches to know what a view ends up showing. I prefer to make each text a single assignment whose right side is an expression. With an `if` or `when` used as a value, the compiler insists on a result for every case, so a new case cannot quietly skip the view.

For the title this turns the nested checks into one flat `when`. A null `bumpedAd` gives a blank, a typeface other than `PreferenceKey.TYPEFACE_DEFAULT` gives the plain `title`, a non-empty `titleUnicode` is used as it stands, and everything else goes through `Rabbit.zg2uni`. These are the same choices as now, with the typeface test turned round so that the simple branch comes first. Reading `bumpedAd` into a local value also removes the repeated `!!` assertions.

The icon needs more care than the texts because its content arrives asynchronously. Setting the default picture alone is not enough: a load started for the previous record can still be running, and it would put the wrong image over the default when it finishes. `Utils.Image.setImage` takes Glide's `RequestOptions`, so it probably loads into the view with Glide. Calling `clear` on the icon through Glide cancels such a request, and only after that do I set `default_profile_photo`. If the helper turns out to load in some other way, the cancelling step has to change with it, so that is worth checking.

I choose `default_profile_photo` for rows with no usable picture because both existing loads already name it as their placeholder. A row whose record has no image then looks like a row whose image has not arrived yet, and no new drawable is needed. Hiding the icon is the other option, but it could shift the layout, and every other path would then have to make the view visible again, which is the same kind of leftover state I am trying to remove.

Choosing the image also becomes simpler. Today the loop starts a load for every entry in the first group whose `field` equals `origin` regardless of case, all into the same icon view, and a flag records whether any was found. Since a later Glide load into a view replaces an earlier one, the last matching entry is the one that counts. I select that entry directly with `lastOrNull`, fall back to the first entry of the group, and start at most one load.

As an example, suppose the first group holds entries with the fields `thumb`, `Origin` and `ORIGIN`. The present loop calls `setImage` twice, first for the second entry and then for the third. The new code calls it once, for the third. If the fields are `thumb` and `small`, neither version finds a match and both load the first entry, `thumb`. If the group is empty, the present code calls nothing and the old picture stays, whereas the new code cancels any load and shows the default picture.

The image logic moves into a private function of the holder, because choosing an entry and then either loading it or resetting the view is a job of its own, and `bind` reads better as a list of fields. The function takes the whole `UsedCoinResult`, like `bind`, so the signature of `bind` stays as it is. The one new import is `Glide`, from a library this code already depends on. The comments that describe leftover dates, labels and titles become false and have to be rewritten, and the header comment should state the new guarantee.

One visible effect reaches beyond reused rows. A freshly inflated row with missing data currently shows whatever the layout declares for those views, and it will now show blanks and the default picture instead. I consider that right, since otherwise the same record could look different depending on whether its row was new or reused. If the item layout carries sample text in those views, it probably was never meant to appear in real rows.

A test should bind one holder twice, first with a complete record and then with a sparse one, and compare every view. The sparse records worth covering are an empty `createdAt`, an unknown reason, a null `bumpedAd`, null or empty `images`, and an empty first group. It should also bind the records in the reverse order to show that a blank row fills in properly, and check that a mixed-case `Origin` entry is still preferred over the first entry. The case of a slow load followed by a record without an image needs a controlled image source, but it is the one most easily broken later.

@@ -4,7 +4,8 @@
  * position equal to the record count is always the footer. The footer holder is stored when it is
  * created, so showFooter, hideFooter and isFooterShown act on that progress bar; before the footer
  * exists they do nothing or report false. Each record row shows the amount with a coin unit label,
- * a short date, a label chosen from the reason, and the bumped ad's title and image.
+ * a short date, a label chosen from the reason, and the bumped ad's title and image. Every bind
+ * sets all of them: text the record lacks is blank, and a missing image is the default picture.
  */
 package za
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey
 
@@ -124,70 +126,60 @@
 
             // Day and month have no zero padding.
             val currentDateformat = SimpleDateFormat("d/M/yyyy", Locale.ENGLISH)
-            // An empty date leaves the date text as it was, so a recycled row can keep an earlier
-            // item's date; an unparsable date clears the text.
-            if (usedCoinModel.createdAt.isNotEmpty()) {
+            // An empty or unparsable date clears the text.
+            binding.coinDate.text = if (usedCoinModel.createdAt.isEmpty()) {
+                ""
+            } else {
                 try {
-                    val date =  DateUtils.getStringToFullDate(usedCoinModel.createdAt)
-                    binding.coinDate.text = currentDateformat.format(date)
+                    val date = DateUtils.getStringToFullDate(usedCoinModel.createdAt)
+                    currentDateformat.format(date)
                 } catch (e: Exception) {
-                    binding.coinDate.text = ""
+                    ""
                 }
             }
 
-            // Any other reason leaves the label unchanged, so a recycled row can keep an earlier
-            // item's label.
-            if (usedCoinModel.reason == "used-activead") {
-                binding.promotedLabel.text = itemView.context.getString(R.string.label_paid_ad)
-            } else if (usedCoinModel.reason == "used-bumpad") {
-                binding.promotedLabel.text = itemView.context.getString(R.string.label_bump)
+            // Any other reason has no label, so the text is cleared.
+            binding.promotedLabel.text = when (usedCoinModel.reason) {
+                "used-activead" -> itemView.context.getString(R.string.label_paid_ad)
+                "used-bumpad" -> itemView.context.getString(R.string.label_bump)
+                else -> ""
             }
 
-            // With no bumped ad, the title and icon keep whatever a recycled row showed before.
-            usedCoinModel.bumpedAd?.let { bumpedAd ->
-                // This typeface setting needs titles converted unless a unicode title exists
-                if (localRepository.typeface == PreferenceKey.TYPEFACE_DEFAULT) {
-                    if (bumpedAd.titleUnicode.isNotEmpty()) {
-                        binding.coinAdName.text = usedCoinModel.bumpedAd!!.titleUnicode
-                    } else {
-                        binding.coinAdName.text = Rabbit.zg2uni(usedCoinModel.bumpedAd!!.title)
-                    }
-                } else {
-                    binding.coinAdName.text = usedCoinModel.bumpedAd!!.title
-                }
+            // With no bumped ad, the title is cleared.
+            val bumpedAd = usedCoinModel.bumpedAd
+            binding.coinAdName.text = when {
+                bumpedAd == null -> ""
+                localRepository.typeface != PreferenceKey.TYPEFACE_DEFAULT -> bumpedAd.title
+                // The default typeface needs titles converted unless a unicode title exists
+                bumpedAd.titleUnicode.isNotEmpty() -> bumpedAd.titleUnicode
+                else -> Rabbit.zg2uni(bumpedAd.title)
+            }
 
-                // Only the first image group is ever looked at.
-                usedCoinModel.bumpedAd!!.images?.let { itImageList ->
-                    if (itImageList.isNotEmpty()) {
-                        var isOriginImage = false
-                        // Every entry whose field is origin, matched without regard to case,
-                        // starts a load into the same icon view.
-                        for (img in usedCoinModel.bumpedAd!!.images[0]) {
-                            if ("origin".equals(img.field, ignoreCase = true)) {
-                                Utils.Image.setImage(
-                                    itemView.context,
-                                    SushiHandler.getImageUrl(img),
-                                    binding.coinAdIcon,
-                                    RequestOptions().placeholder(R.drawable.default_profile_photo)
-                                )
-                                isOriginImage = true
-                            }
-                        }
-                        // When no origin entry exists, the first entry of the first group is used
-                        // instead, if that group has one.
-                        if (!isOriginImage) {
-                            if (usedCoinModel.bumpedAd!!.images[0].isNotEmpty()) {
-                                val firstItem = usedCoinModel.bumpedAd!!.images[0]
-                                Utils.Image.setImage(
-                                    itemView.context,
-                                    SushiHandler.getImageUrl(firstItem[0]),
-                                    binding.coinAdIcon,
-                                    RequestOptions().placeholder(R.drawable.default_profile_photo)
-                                )
-                            }
-                        }
-                    }
-                }
+            bindAdImage(usedCoinModel)
+        }
+
+        /**
+         * Loads the bumped ad's image, or shows the default picture when there is none to load.
+         */
+        private fun bindAdImage(usedCoinModel: UsedCoinResult) {
+            // Only the first image group is ever looked at.
+            val imageGroup = usedCoinModel.bumpedAd?.images?.firstOrNull()
+            // The last entry whose field is origin, matched without regard to case, is preferred;
+            // when no origin entry exists, the first entry of the group is used instead.
+            val image = imageGroup?.lastOrNull { "origin".equals(it.field, ignoreCase = true) }
+                ?: imageGroup?.firstOrNull()
+
+            if (image != null) {
+                Utils.Image.setImage(
+                    itemView.context,
+                    SushiHandler.getImageUrl(image),
+                    binding.coinAdIcon,
+                    RequestOptions().placeholder(R.drawable.default_profile_photo)
+                )
+            } else {
+                // A load started for an earlier item must not finish into this row.
+                Glide.with(itemView.context).clear(binding.coinAdIcon)
+                binding.coinAdIcon.setImageResource(R.drawable.default_profile_photo)
             }
         }
     }
